pushItem claims to push something, but it keeps nothing. Each call prints "pushItem: N (N)", where the bracket repeats the number instead of reporting a size the way storeFlag and runTask do. Nothing can be read back afterwards, so a caller cannot pop, inspect, count or clear what it pushed.

I want the authenticator to hold pushed ints as a real last-in, first-out stack. It should be possible to take items back off, look at the top, count them, list them oldest first and empty the stack. The bracket in the push line should show how many items are now held.

Today pushItem builds "pushItem: " plus the item, copies item into size and prints the line followed by the size in brackets. The comment there admits it: size is a copy of item, so the bracketed figure repeats the number already in the line. The method has a verb that promises storage but writes no state. The class-level comment and the javadoc on enabled both say the flag is the only shared state. So after any number of pushes there is nothing to read back, and the bracket carries no information.

Compare storeFlag and the trailing runTask. They follow the same "name: args (size)" format, and the bracketed size is a computed quantity: text.length() plus the number. pushItem is the odd one out. Its name also makes a promise the body does not keep. The fix follows from the name. Keep what is pushed, and let the bracket report how many items are held after the push.

For the store I'll use an ArrayDeque of Integer held in a final field next to enabled and created with the instance. ArrayDeque's push and pop already give last-in, first-out order at the head, and peek returns null on empty instead of throwing, which makes the empty case easy to check. A boxed Integer is never null here, because every value comes from an int parameter, so ArrayDeque's refusal of null elements never triggers.

I considered repurposing reset() to also empty the stack, since the name invites it. But reset today only delegates to CredentialStore.printLength with fixed literals. Its comment promises the enabled field is untouched, and any existing caller expects exactly that output and nothing more. Changing what reset means would be a silent behaviour change. So reset stays as it is, and I'll amend its comment to say the items are not touched either and that emptying the stack has its own call.

The read-back side needs several methods to be useful. popItem removes and returns the top item. It prints in the same format as pushItem, with the depth left behind, so a sequence of push and pop lines reads as a trace of the stack's size. peekItem returns the top without removing or printing. itemCount reports the depth. listItems returns an int array oldest first, built by walking descendingIterator, because push puts the newest item at the head. itemsText joins that array with colons, the separator exportText already uses, so a caller can print the stack in one line. popItems(count) pops several items at once, most recent first, by calling popItem repeatedly so each removal prints its own line. clearItems empties the stack and prints how many items it discarded.

Empty-stack behaviour needs a decision. ArrayDeque.pop would throw NoSuchElementException on its own. I'd still rather check isEmpty first and throw with a message naming the method, so nothing is printed before the exception and the message says where it came from. peekItem does the same when peek returns null. For popItems I check the whole count up front, negative or larger than the depth, and throw IllegalArgumentException before popping anything. That way a failed call leaves the stack exactly as it was instead of half drained. A count of zero is allowed, returns an empty array and prints nothing.

Here is a concrete run on a fresh instance. Today, pushItem(7) prints "pushItem: 7 (7)" and pushItem(-3) prints "pushItem: -3 (-3)"; nothing is retained. With the stack, pushItem(7) prints "pushItem: 7 (1)" and pushItem(-3) prints "pushItem: -3 (2)". After that, itemCount() is 2, peekItem() is -3, listItems() is {7, -3} and itemsText() is "7:-3". popItem() then prints "popItem: -3 (1)" and returns -3.

A second example covers the multi-pop and clear paths. With 4, 9 and 2 pushed in that order, popItems(2) prints "popItem: 2 (2)" and then "popItem: 9 (1)", and returns {2, 9}. popItems(5) on that remaining single item throws before any line is printed, and the 4 is still there. clearItems() then prints "clearItems: 1 (0)", and a following popItem() throws NoSuchElementException.

The change that callers will notice is the pushItem bracket. It switches from echoing the item to the depth after the push. That is the point of the task, and the comment above size is rewritten to say so. Every other existing method keeps its signature and output. storeFlag, the two runTask overloads, checkEntry, exportText and renderLine are untouched. The delegating methods and the literal-built strings never read the new field. The known callers elsewhere in the program use getKey, buildHash, buildSecret, logLength, checkToken, printDetails and similar methods, none of which change. Those callers also construct instances with new Authenticator(true) or new Authenticator(false), and that constructor still works, because the stack is initialised at its declaration.

Documentation has to follow. The header comment currently says the only shared state is the enabled field and that no call order is required. Both become false. The header will name the item stack and the methods that fill, read and empty it, and will say that only those calls depend on order. The javadoc on enabled calls it the only mutable state; I'll reduce that to what remains true. The new field gets a short javadoc saying that the flag, the delegating calls and the string builders never read it.

The imports need ArrayDeque and Deque for the field. Iterator is needed for the oldest-first walk in listItems, and NoSuchElementException for the explicit empty checks. All four come from java.util, so no dependency changes. The file currently has no imports at all, so they go directly after the package line.

Thread safety is unchanged in kind. The class has never synchronised anything and enabled is a plain field. An ArrayDeque shared across threads without outside locking would probably misbehave just as concurrent setEnabled calls could race. I'm not adding locking, because nothing in the class suggests it is meant to be shared between threads.

Tests should pin down several things. The pushItem line must show the depth, both on a fresh instance and after earlier pushes. popItem must return items in reverse push order, with the depth after removal in its line. peekItem must not change itemCount. listItems and itemsText must come out oldest first, and itemsText on an empty stack must have length zero. popItem and peekItem on an empty stack must throw NoSuchElementException without printing. popItems with a negative or oversized count must throw and leave the stack intact. clearItems must report the discarded count and leave itemCount at zero. reset must leave the stack as it found it. Two separate instances must not share items.

@@ -2,18 +2,30 @@
  * Holds one boolean flag and offers many small calls of three kinds. Some build a fresh
  * CredentialStore or SessionSettings, from arguments or fixed literals, and return that object's
  * result. Some assemble strings from fixed literals and return, print or compare them. The rest
- * format their own arguments into text. The only state shared between calls is the enabled field,
- * written by the constructor and setEnabled and read by getEnabled and renderLine. No call order
- * is required.
+ * format their own arguments into text. State shared between calls is the enabled field, written
+ * by the constructor and setEnabled and read by getEnabled and renderLine, and a stack of ints that
+ * pushItem fills and popItem, popItems, peekItem, itemCount, listItems, itemsText and clearItems
+ * read or empty. Only the item calls depend on call order: popItem and peekItem see whatever the
+ * most recent pushItem left on top.
  */
 package com.galrelia.vinclub;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 public class Authenticator {
     /**
-     * The only mutable state in the class; none of the delegating or string-building methods read
-     * it.
+     * Mutable flag; none of the delegating or string-building methods read it.
      */
     private boolean enabled;
+
+    /**
+     * Items given to pushItem, most recent at the head. Only the item methods near the end of the
+     * class touch it; the flag, the delegating calls and the string builders never read it.
+     */
+    private final Deque<Integer> items = new ArrayDeque<>();
 
     public Authenticator(boolean enabled) {
         this.enabled = enabled;
@@ -208,8 +220,8 @@
     }
 
     public void reset() {
-        // Output comes from CredentialStore.printLength with fixed inputs; the enabled field is
-        // not touched.
+        // Output comes from CredentialStore.printLength with fixed inputs; neither the enabled
+        // field nor the pushed items are touched, so emptying the stack is left to clearItems.
         new CredentialStore("U!7\\zj,5!29{iB@QE#(xSWky*v4)\tAF20+Hf55","hS2<|KjaVH;#\t*wpCT/UO[c3!xk*bGUq").printLength(true);
     }
 
@@ -264,10 +276,105 @@
     }
 
     public void pushItem(int item) {
+        items.push(item);
         String line = "pushItem: " + String.valueOf(item);
-        // size is a copy of item, so the figure in brackets repeats the number already in the
-        // line.
-        int size = item;
+        // size is the stack depth after the push, so the figure in brackets counts the items held
+        // rather than repeating the number already in the line. Example: pushing 7 onto an empty
+        // stack prints "pushItem: 7 (1)".
+        int size = items.size();
+        System.out.println(line + " (" + size + ")");
+    }
+
+    /**
+     * Removes and returns the most recently pushed item, printing it in the pushItem format with
+     * the depth left behind. Example: after pushItem(4) and pushItem(9), popItem() prints
+     * "popItem: 9 (1)" and returns 9.
+     *
+     * @throws NoSuchElementException if no item is held; nothing is printed in that case
+     */
+    public int popItem() {
+        if (items.isEmpty()) {
+            throw new NoSuchElementException("popItem: no items");
+        }
+        int item = items.pop();
+        String line = "popItem: " + String.valueOf(item);
+        int size = items.size();
+        System.out.println(line + " (" + size + ")");
+        return item;
+    }
+
+    /**
+     * Pops count items, most recent first, printing one popItem line for each, and returns them in
+     * the order they were removed. Example: with 4, 9 and 2 pushed in that order, popItems(2)
+     * returns {2, 9} and leaves 4 on the stack. A count of zero returns an empty array and prints
+     * nothing.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than itemCount(); the stack
+     *         is left unchanged in that case
+     */
+    public int[] popItems(int count) {
+        if (count < 0 || count > items.size()) {
+            throw new IllegalArgumentException("popItems: cannot pop " + count + " of " + items.size());
+        }
+        int[] popped = new int[count];
+        for (int index = 0; index < count; index++) {
+            popped[index] = popItem();
+        }
+        return popped;
+    }
+
+    /**
+     * Returns the most recently pushed item without removing it and without printing.
+     *
+     * @throws NoSuchElementException if no item is held
+     */
+    public int peekItem() {
+        Integer item = items.peek();
+        if (item == null) {
+            throw new NoSuchElementException("peekItem: no items");
+        }
+        return item;
+    }
+
+    public int itemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns a copy of the held items, oldest first, so the last element is what peekItem would
+     * return. Changing the array does not change the stack.
+     */
+    public int[] listItems() {
+        int[] result = new int[items.size()];
+        Iterator<Integer> oldestFirst = items.descendingIterator();
+        for (int index = 0; index < result.length; index++) {
+            result[index] = oldestFirst.next();
+        }
+        return result;
+    }
+
+    /**
+     * Joins the held items oldest first with ':' as exportText joins its fields. Example: after
+     * pushItem(7) and pushItem(-3) this returns "7:-3"; with no items the result has length zero.
+     */
+    public String itemsText() {
+        StringBuilder joined = new StringBuilder();
+        for (int item : listItems()) {
+            if (joined.length() > 0) {
+                joined.append(':');
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
+    public void clearItems() {
+        int removed = items.size();
+        items.clear();
+        String line = "clearItems: " + String.valueOf(removed);
+        // size is the depth after clearing, always 0, kept so the line matches the other item
+        // calls. Example: clearing three items prints "clearItems: 3 (0)".
+        int size = items.size();
         System.out.println(line + " (" + size + ")");
     }
 
